The rule that decides which page images get our click handling, namely that an image sitting directly inside a link is skipped, is written out twice: once in the single-image script and once in the multi-image script. A correction to one can easily miss the other. Keep that rule in one place, with both scripts behaving in the page exactly as they do today.

Both click methods build a JavaScript string that collects the page's img elements into imgs, loops over them, reads parentNode, logs its nodeName, and continues when the lower-cased name is "a". Only after that do they differ: the single-image script assigns an onclick that passes this.src to window.control.imageOpt, while the multi-image one also records the src in urls and passes an index and the array. The six fragments that open the loop and apply the skip are the same text in both. Nothing ties the copies together, so a change to what counts as a linked image would have to be made twice, inside string literals where the compiler would not notice a mismatch.

I want the loop and its skip test in one private static method, forEachUnlinkedImage, which takes the JavaScript to run for each remaining image and returns the complete for statement, closing brace included. A shared constant holding just the loop opening would also remove the repetition, but it would leave an unclosed brace for each caller to remember. Merging the two scripts into one is not attractive either, because they call imageOpt with different arguments and only one of them needs urls and a.

Each script keeps its own declaration of imgs, and the multi-image script keeps urls and a beside it. That leaves a small contract: the supplied fragment refers to imgs[i], and the surrounding script must have declared imgs first. I state this in the comment on the method. It also keeps every fragment in its present order, so the strings given to loadUrl should come out character for character as they are now.

Take a page with image A directly inside a link, followed by unlinked B and C. Today the single-image script leaves A's onclick alone and gives B and C handlers that pass their own src; the multi-image script fills urls with B and C, so B passes index 0 and C passes 1. With the shared loop the results are the same, since continue still runs before the fragment and a++ is still the fragment's last statement. An image wrapped in a span inside a link still gets a handler, because only the direct parent is examined. That may be worth revisiting, but it is a behaviour question and I leave it alone; it would now be a change in one place.

The public signatures stay put, so NoteDetailsActivity and ResearchDetailsActivity, which pass a MultiImageClickListener to addMultImageClickListner, need no change. A test should capture the string each method passes to loadUrl and compare it with the full present text, which pins the order of fragments and the balance of braces. Running both scripts against the A, B, C page would additionally confirm the skip and the indexes 0 and 1.

@@ -75,18 +75,27 @@
         // handling. Every other img calls the single-argument imageOpt with its src.
         String js = "javascript:(function(){" +
                 "var imgs = document.getElementsByTagName(\"img\");" +
-                "for(var i = 0;i< imgs.length;i++){" +
+                forEachUnlinkedImage(
+                "    imgs[i].onclick = function(){" +
+                "       window.control.imageOpt(this.src);" +
+                "    }") +
+                "})()";
+        mWebView.loadUrl(js);
+    }
+
+    /**
+     * Builds the JavaScript loop that runs perImage for each image whose direct parent is not a
+     * link. The surrounding script must declare imgs first; perImage sees the image as imgs[i].
+     */
+    private static String forEachUnlinkedImage(String perImage) {
+        return "for(var i = 0;i< imgs.length;i++){" +
                 "    var imgParent = imgs[i].parentNode;" +
                 "    console.log(imgParent.nodeName);" +
                 "    if(imgParent.nodeName.toLowerCase() === \"a\"){" +
                 "       continue;" +
                 "    }" +
-                "    imgs[i].onclick = function(){" +
-                "       window.control.imageOpt(this.src);" +
-                "    }" +
-                "}" +
-                "})()";
-        mWebView.loadUrl(js);
+                perImage +
+                "}";
     }
 
     /**
@@ -102,20 +111,14 @@
         String js = "javascript:(function(){" +
                 "var imgs = document.getElementsByTagName(\"img\");" +
                 "var urls  = new Array();var a = 0;" +
-                "for(var i = 0;i< imgs.length;i++){" +
-                "    var imgParent = imgs[i].parentNode;" +
-                "    console.log(imgParent.nodeName);" +
-                "    if(imgParent.nodeName.toLowerCase() === \"a\"){" +
-                "       continue;" +
-                "    }" +
+                forEachUnlinkedImage(
                 "    urls[a]=imgs[i].src;" +
                 "    imgs[i].onclick = (function(index){" +
                 "     return function(){" +
                 "       window.control.imageOpt(this.src,index,urls);" +
                 "      }" +
                 "    })(a);" +
-                "       a++;" +
-                "}" +
+                "       a++;") +
                 "})()";
         mWebView.loadUrl(js);
     }
